When the server sends an expert's mobile number as a JSON string, the login profile loses part of it: a number like "09121234567" ends up stored as "9121234567" because the text is parsed as a number and printed back. The leading zero, or a leading plus sign, should survive so the profile shows and uses the number the server actually sent. Numeric JSON values and invalid values should behave as they do today.

At present the constructor fills `mobile` with `item.getLong("mobile")+""`. The comment above it says getLong accepts either a JSON number or a numeric string, and that is the cause of the problem. A numeric string gets converted into a long and then back into text, and anything a long cannot represent is lost. For mobile numbers that matters, because they usually start with a zero. A string "09121234567" becomes the long 9121234567 and is stored as "9121234567". A number with a leading plus sign would lose the plus in the same way. The field is a String, so there is nothing to gain by dropping those characters.

The obvious shortcut is `item.getString("mobile")`, but that breaks the numeric case. A server that sends 9121234567 as a JSON number could then come back through string coercion in whatever form the JSON library prefers, and that is not necessarily plain digits. The existing comment promises plain decimal digits for numbers. I want to keep the current path for numbers and only treat strings differently when they look like a phone number. I'll put this in a small private static helper that reads the key. Inlining branches and a character loop among dozens of one-line `has` checks would make the constructor harder to scan.

The helper still calls `getLong("mobile")` first. That keeps today's failure modes exactly as they are: a non-numeric string, a JSON null or a boolean still throws JSONException out of the constructor, just like every other strict integer key in the class. Only once that succeeds does it look at the raw value with `item.get`. If the value is a String that, after trimming, is made only of digits, optionally after a single leading '+', the trimmed text is returned unchanged. Any other numeric string, such as one with a decimal point or an exponent, falls through to the long rendering it gets today. So the change only applies to inputs where the current output is demonstrably lossy. A bare "+" or an empty string after trimming does not count as plain, and it would already have been rejected by getLong anyway.

With the new code, a JSON number 9121234567 still gives "9121234567". A string "09121234567" gives "09121234567" where today it gives "9121234567". A string "9121234567" gives the same result either way. The string "abc" throws in both versions. Callers only read the `mobile` field, and it stays a String, so nothing needs to change for them. Login code that rebuilds a LoginInfo from stored JSON will now simply keep the leading zero.

The comment above the mobile assignment has to be rewritten, because it currently describes every value as being rendered through getLong. A test should cover four cases: a string with a leading zero is kept as is, a JSON number is rendered as plain digits, a digit string surrounded by spaces comes back trimmed, and a non-numeric string still makes the constructor throw.

@@ -47,10 +47,10 @@
         // fills city_id, date_start fills date_started and image fills profile_image.
         if (item.has("province_name"))
             this.province = item.getString("province_name");
-        // getLong accepts a JSON number or a numeric string, and the result is rendered as plain
-        // decimal digits; for example, 9121234567 becomes "9121234567".
+        // A JSON number is rendered as plain decimal digits, for example 9121234567 becomes
+        // "9121234567"; a digit string such as "09121234567" is kept with its leading zero.
         if (item.has("mobile"))
-            this.mobile =  item.getLong("mobile")+"";
+            this.mobile = readMobile(item);
         if (item.has("province_id"))
             this.province_id = item.getInt("province_id");
         if (item.has("city_name"))
@@ -133,4 +133,26 @@
             }
         }
     }
+
+    // The server may send mobile either as a JSON number or as a string. A string made only of
+    // digits, optionally led by a single plus sign, is kept as written so that a leading zero or
+    // prefix survives; anything else goes through getLong as before, so non-numeric values still
+    // throw and other numeric forms are still rendered as plain decimal digits.
+    private static String readMobile(JSONObject item) throws JSONException {
+        long number = item.getLong("mobile");
+        Object value = item.get("mobile");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int start = text.startsWith("+") ? 1 : 0;
+            boolean plain = text.length() > start;
+            for (int i = start; i < text.length() && plain; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    plain = false;
+            }
+            if (plain)
+                return text;
+        }
+        return number + "";
+    }
 }
